PubViewTypeInfo and its five nested types each declare a CREATOR, and all six spell out the same array-building method, differing only in the class name. This repetition buries the one thing that matters in each CREATOR, how an instance is read from a Parcel, and every new nested type has to copy it again. State the array-building rule once for all six. Each CREATOR must stay a public static field with its present name and declared type, must read instances exactly as today, and must still return arrays of its own class.

Six CREATOR fields live in this class: one for PubViewTypeInfo itself and one each for TextSort, IconDict, BorderRadius, BorderCenterIconDict and BorderHornIconDict. Each is an anonymous Creator with two methods. The first, createFromParcel, hands the Parcel to the constructor of its own type. The second, newArray, returns a fresh array of that type with the requested size. The second method is the same thought written six times, and only the outer copy carries the comment saying that every slot starts out null.

The cause is a plain Java limitation. A generic class cannot write new T[size], so the usual Creator boilerplate repeats the concrete class name in each newArray. Nothing about the individual types requires a different array rule, though. None of the six pads the size, fills a slot or picks another element class, so the rule can be stated once if the element class is supplied as a value.

I therefore want a small abstract base, ParcelCreator, private to PubViewTypeInfo. It implements Creator, keeps the Class it is given, and answers newArray through Array.newInstance from java.lang.reflect. The six CREATOR fields become anonymous subclasses of it that pass their own class literal and keep only createFromParcel. The comment about null slots moves with the behaviour it describes, so it now covers every type rather than just the outer one.

I leave createFromParcel where it is on purpose. It could also be folded into the base by looking up the constructor that takes a Parcel and invoking it reflectively, but that would turn a call the compiler checks into one that can only fail at run time, and it would drag in checked exceptions that today do not arise. Reading an instance is also the part that really belongs to each type, so having it stand alone in the CREATOR is the clearer result.

Another route is to pass two method references, one to the constructor and one to the array constructor. It avoids the unchecked cast, but it needs either the java.util.function types, which depend on the minimum Android level, or two extra interfaces declared here. These fields are written as anonymous classes today, and an abstract base keeps that form without assuming anything about the project's language level or minimum platform version.

The cast inside the base deserves care. Array.newInstance returns Object, and turning it into T[] is an unchecked conversion the compiler warns about. It is sound here because the array is created from the same Class<T> that fixes T, so its element class is exactly the one the caller expects. I put the suppression on that single method, with a short comment giving the reason, rather than on the whole class where it could hide a later mistake.

Passing the wrong class is not a quiet risk either. The constructor parameter is Class<T>, and each field names its type argument explicitly, so handing IconDict.class to a ParcelCreator<TextSort> does not compile. That keeps the protection that the literal new TextSort[size] gives now. Creating a plain Object array and casting it would be the real trap, since a caller that assigns the result to TextSort[] would then get a ClassCastException.

Take TextSort.CREATOR.newArray(3) as an example. Under the present lines it evaluates new TextSort[3] and returns a TextSort[] of length 3 holding three nulls. Under the new lines the base holds TextSort.class, calls Array.newInstance(TextSort.class, 3), and returns an array with the same runtime class, the same length and the same three nulls. For IconDict.CREATOR.newArray(0) both forms give an empty IconDict[].

The odd input behaves alike as well. A size of -1 makes new BorderRadius[-1] throw NegativeArraySizeException today, and Array.newInstance throws that same exception for a negative length. The reflective call costs slightly more than a direct array creation, but it runs once per requested array and not once per element, so I do not expect it to matter for a handful of small view descriptions.

The outward shape has to hold, because Android finds the field by its name. Every CREATOR stays public, static and final, and its declared type stays Creator of its own class, so the private base never appears in a signature. The Parcel constructors are untouched, which means the order in which fields are read does not move. V2PubAdapter works with the getters and with nested types such as TextSort and BorderRadius, and none of those names change.

Placing the base inside PubViewTypeInfo, right after the outer CREATOR, keeps it next to its first use and out of reach of other classes. The nested types can still use it, since they sit within the same outer class. It must be static, because the CREATOR fields are initialised with no enclosing instance around. If other payload classes turn out to repeat the same boilerplate, it could move to a shared place later, but that is a separate decision and I do not want to widen visibility ahead of it. The only new import is java.lang.reflect.Array.

A test should pin the array side for all six types: for a size such as 3, the result's getClass() equals the concrete array class, its length is 3 and every element is null. Checking the runtime class matters most, because a length check alone would pass even with a wrong element type. That part needs no real Parcel, so it can probably run as an ordinary unit test. A second check that writes a TextSort with needlineFeed true, rewinds the Parcel and reads it through CREATOR would confirm that createFromParcel still reaches the constructor; it needs a working Parcel, so it probably belongs in an instrumented test.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -93,18 +94,32 @@
      * The Parcelable contract needs this public static field with exactly this name to rebuild
      * instances from a Parcel.
      */
-    public static final Creator<PubViewTypeInfo> CREATOR = new Creator<PubViewTypeInfo>() {
+    public static final Creator<PubViewTypeInfo> CREATOR = new ParcelCreator<PubViewTypeInfo>(PubViewTypeInfo.class) {
         @Override
         public PubViewTypeInfo createFromParcel(Parcel in) {
             return new PubViewTypeInfo(in);
         }
-
-        @Override
-        public PubViewTypeInfo[] newArray(int size) {
+    };
+
+    /**
+     * Base of every CREATOR in this class. It builds the array for newArray from the class given
+     * to its constructor, so each CREATOR only says how one instance is read from a Parcel.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The cast is safe: the array is created with exactly the element class that fixes T.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
             // Returns an array of the requested size with every slot null.
-            return new PubViewTypeInfo[size];
-        }
-    };
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public double getBackgroundAlpha() {
         return backgroundAlpha;
@@ -270,15 +285,10 @@
             needlineFeed = in.readByte() != 0;
         }
 
-        public static final Creator<TextSort> CREATOR = new Creator<TextSort>() {
+        public static final Creator<TextSort> CREATOR = new ParcelCreator<TextSort>(TextSort.class) {
             @Override
             public TextSort createFromParcel(Parcel in) {
                 return new TextSort(in);
-            }
-
-            @Override
-            public TextSort[] newArray(int size) {
-                return new TextSort[size];
             }
         };
 
@@ -401,15 +411,10 @@
             showHead = in.readByte() != 0;
         }
 
-        public static final Creator<IconDict> CREATOR = new Creator<IconDict>() {
+        public static final Creator<IconDict> CREATOR = new ParcelCreator<IconDict>(IconDict.class) {
             @Override
             public IconDict createFromParcel(Parcel in) {
                 return new IconDict(in);
-            }
-
-            @Override
-            public IconDict[] newArray(int size) {
-                return new IconDict[size];
             }
         };
 
@@ -578,15 +583,10 @@
             rightBottom = in.readInt();
         }
 
-        public static final Creator<BorderRadius> CREATOR = new Creator<BorderRadius>() {
+        public static final Creator<BorderRadius> CREATOR = new ParcelCreator<BorderRadius>(BorderRadius.class) {
             @Override
             public BorderRadius createFromParcel(Parcel in) {
                 return new BorderRadius(in);
-            }
-
-            @Override
-            public BorderRadius[] newArray(int size) {
-                return new BorderRadius[size];
             }
         };
 
@@ -619,15 +619,10 @@
             bottomCenterIcon = in.readString();
         }
 
-        public static final Creator<BorderCenterIconDict> CREATOR = new Creator<BorderCenterIconDict>() {
+        public static final Creator<BorderCenterIconDict> CREATOR = new ParcelCreator<BorderCenterIconDict>(BorderCenterIconDict.class) {
             @Override
             public BorderCenterIconDict createFromParcel(Parcel in) {
                 return new BorderCenterIconDict(in);
-            }
-
-            @Override
-            public BorderCenterIconDict[] newArray(int size) {
-                return new BorderCenterIconDict[size];
             }
         };
 
@@ -680,15 +675,10 @@
             rightBottomIcon = in.readString();
         }
 
-        public static final Creator<BorderHornIconDict> CREATOR = new Creator<BorderHornIconDict>() {
+        public static final Creator<BorderHornIconDict> CREATOR = new ParcelCreator<BorderHornIconDict>(BorderHornIconDict.class) {
             @Override
             public BorderHornIconDict createFromParcel(Parcel in) {
                 return new BorderHornIconDict(in);
-            }
-
-            @Override
-            public BorderHornIconDict[] newArray(int size) {
-                return new BorderHornIconDict[size];
             }
         };
 
